Loading a track into the music player breaks on incomplete input instead of failing cleanly. A stream with no local file crashes with a null pointer while the MIME type is built. So does a missing gain value. A null data source throws from the middle of setup and leaves the player stuck in the preparing state. When the local file has no extension, the engine gets a bare "audio/" type even if the URL shows the format.

Incomplete tracks should either load with sensible values or be marked as failed the same way other invalid arguments already are.

Today setDataSource takes four inputs and trusts all of them. The MIME type comes from `FileNameUtils.getExtension(localFile.getPath())`, so a null `localFile` throws a NullPointerException. The method comment even says localFile must be non-null "even for a stream", which is an odd demand for an HTTP source that may never be cached. The gain is stored with `_gaindB = gaindB;`, which unboxes an `Integer`, so a null gain also throws. None of these failures goes through the existing `catch (IllegalArgumentException ex)`. That catch is the one place that logs, sets `_prepareState` to Failed and clears the initialized flag. Instead the exceptions escape to the caller as raw runtime errors.

A null data source is worse. The extension lookup only touches localFile, so it passes. The method then moves on, and a few lines further down it sets `_prepareState = PrepareStateEnum.Preparing` and calls `dataSource.toLowerCase()`. That throws after the state has already claimed Preparing. The player is left saying it is preparing when no prepareAsync was ever issued and no OnPrepared will come. An empty or blank string gets as far as the engine's own setDataSource, with results that depend on the engine.

The fix is to treat each of these inputs the way the method already treats bad arguments. A null or blank data source is a real invalid argument. I want it to take the existing IllegalArgumentException path: check at the top of the try block and throw an IllegalArgumentException there. The existing catch then logs it, marks the state Failed and resets the initialized flag. I prefer this to a separate early return with its own logging, because there stays exactly one "invalid input" outcome. `_prepareState` already documents that it becomes Failed on an IllegalArgumentException, so that comment stays true without change.

A null gain is not worth rejecting. The value is only stored, returned by `get_gaindB` and echoed in interaction logging, so treating it as 0 dB is the natural neutral value: `gaindB != null ? gaindB : 0`.

The MIME type gets a small private static helper that builds the string from both inputs. It first tries localFile's extension, exactly as today. If localFile is null, or its extension comes back empty, it falls back to the data source. For a URL (anything containing "://") it strips the query and fragment, drops the scheme and authority, and keeps the path. It then takes the last path segment and asks `FileNameUtils.getExtension` for that segment's extension. I cut to the last segment myself rather than passing the whole URL. A dot in the host name, such as a ".com", must not be read as an extension if the utility only looks for the last dot. I strip `?` and `#` only for URLs, because a local file name can legitimately contain "#", as in "Track #1.mp3". If nothing yields an extension, the result stays "audio/" with an empty suffix. That is what the present code produces for an extension-less file, assuming the utility returns an empty string there. The helper also maps a null extension to "" in case the utility ever returns null.

Two examples make the behaviour concrete. With localFile null, dataSource "http://host/a.ogg?t=1" and gain 3, the present code throws a NullPointerException on `localFile.getPath()` before the prepare state changes. The new code stores gain 3 and builds "audio/ogg" from the URL's last segment. It then proceeds as a stream: IsHttp is true and IsStreaming is true because the host is not local. With localFile "/music/a.mp3", dataSource the same path and gain null, today's code dies on unboxing the gain. The new code stores 0 and still passes "audio/mp3", taken unchanged from localFile.

There is one deliberate change for inputs that work today. If localFile exists but has no extension, for example a cache file named only by id, and the data source URL ends in ".mp3", the engine now gets "audio/mp3" instead of "audio/". I think this is the intended improvement rather than a regression, since "audio/" tells the engine nothing. When localFile has an extension, nothing changes, so local files with normal names get the same type as before.

Other places were considered and left alone. The `catch` block already does the right thing, so it stays as it is. `_dataSource` is still assigned before the try, so a rejected null leaves `_dataSource` null. The OnFailed listener already checks `_dataSource != null` before using it, so that is safe. `_localFile` may now be null. It is stored and probably only passed into PlaybackFailedException for reporting, which still has to be checked but is very likely tolerant of null. The initial `isPlaying("setDataSource", false)` call still runs first, so if the player was marked as playing, its Wi-Fi lock is still released even when the source is then rejected.

The method's doc comment must be rewritten. As it stands, it states that localFile must be non-null and that a null gaindB throws, and neither will be true any more. The new text describes the fallback with an example, the 0 default for gain and the Failed outcome for a blank source. The helper gets its own short comment describing the same rules.

Tests should pin down several cases. A null localFile with an HTTP source that carries a query string should give the extension from the path. A localFile without an extension should fall back to the source's extension. A URL with no path, such as "http://host:8000", and a plain extension-less local path should both give "audio/". A null gain should read back as 0 from `get_gaindB`. Null, empty and whitespace-only data sources should each leave `getPrepareState()` at Failed and `isInitialized()` false, with no exception escaping. Finally, an ordinary local file with an extension should yield the same MIME type as before.

@@ -156,9 +156,12 @@
 
 	/**
 	 * Works asynchronously: it returns before the engine is prepared, and readiness is reported
-	 * later through OnPrepared. The MIME type comes from localFile's extension, so localFile must
-	 * be non-null even for a stream; for example "/music/a.mp3" gives "audio/mp3". gaindB is
-	 * unboxed, so a null value throws.
+	 * later through OnPrepared. The MIME type comes from localFile's extension; when localFile is
+	 * null or has no extension, the last path segment of dataSource is used instead, ignoring any
+	 * query or fragment of a URL. For example "/music/a.mp3" gives "audio/mp3", and a null
+	 * localFile with "http://host/a.ogg?t=1" gives "audio/ogg". A null gaindB counts as 0. A null
+	 * or blank dataSource is rejected like any other invalid argument: it is logged, the state
+	 * becomes Failed and no OnPrepared will arrive.
 	 */
 	public void setDataSource(String dataSource, File localFile,
 			Integer gaindB, Track track) throws Throwable {
@@ -168,11 +171,13 @@
 
 		_dataSource = dataSource;
 		_localFile = localFile;
-		_gaindB = gaindB;
-		try {
-
-			String extension = FileNameUtils.getExtension(localFile.getPath());
-			String mimeType = "audio/" + extension;
+		_gaindB = gaindB != null ? gaindB : 0;
+		try {
+			if (dataSource == null || dataSource.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty data source for track " + _trackId);
+			}
+
+			String mimeType = getMimeType(dataSource, localFile);
 			_duration = 0;
 			IsStreaming = false;
 
@@ -217,6 +222,40 @@
 
 	public PrepareStateEnum getPrepareState() {
 		return _prepareState;
+	}
+
+	/**
+	 * Returns "audio/" followed by the extension of localFile or, when localFile is null or has
+	 * no extension, of the last path segment of dataSource. For URLs the query, fragment and
+	 * authority are cut off first. If neither yields an extension, just "audio/" is returned.
+	 */
+	private static String getMimeType(String dataSource, File localFile) {
+		String extension = null;
+		if (localFile != null) {
+			extension = FileNameUtils.getExtension(localFile.getPath());
+		}
+		if (extension == null || extension.length() == 0) {
+			String path = dataSource;
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int cut = path.indexOf('?');
+				if (cut >= 0) {
+					path = path.substring(0, cut);
+				}
+				cut = path.indexOf('#');
+				if (cut >= 0) {
+					path = path.substring(0, cut);
+				}
+				int pathStart = path.indexOf('/', scheme + 3);
+				path = pathStart >= 0 ? path.substring(pathStart) : "";
+			}
+			path = path.substring(path.lastIndexOf('/') + 1);
+			extension = FileNameUtils.getExtension(path);
+		}
+		if (extension == null) {
+			extension = "";
+		}
+		return "audio/" + extension;
 	}
 
 	public boolean isInitialized() {
